When the remote-operation queue test fails, the output says little about what went wrong. If the queue is unexpectedly empty, the test dies with a bare NullPointerException on the first field it reads. Mismatched targets show only the two ids. A wrong flag, or an operation left over after the queue should be empty, is reported with no hint of which operation or step was involved. Failures should name the step of the scenario and show the handed-out operation's target, URL, user and row id, so a broken ordering or retry can be diagnosed from the report alone.

The test drives one scenario through the repository. It queues i1, i2 and i3. It hands out two operations, completes the first and fails the second with a 500. It hands out i3 and expects the queue to be empty. It then retries the failed operation and checks that the same row comes back and that the user's completion flag stays false. Every check is a bare JUnit assertion with no message. For a test that exercises ordering, state transitions and row reuse in a single long method, that makes failures hard to read.

The worst case is an empty queue. Each hand-out is followed at once by a dereference: `first.getTarget()`, `second.getTarget()`, `repository.getNextRemoteOperation().getTarget()` and `retried.getTarget()`. If the repository returns null at any of those points, because the insert silently did not land, a filter on user or error state excludes the row, or the retry does not reopen it, the report is a NullPointerException pointing at a line number. Nothing says which step of the sequence found the queue empty. A missing operation is exactly the failure this queue is most likely to have, so it deserves the clearest report.

The target comparisons are the next weakness. If the queue hands out i2 first, JUnit reports `expected:<i1> but was:<i2>`. That is correct, but it does not say whether the operation came from the right user or URL, or which row it was. The row id matters because a reordering bug and a duplicated-row bug look alike when only the target is printed. The later row-id comparison has the same problem: two bare numbers with no link to the operations they belong to.

The flag assertions are weaker still. `assertTrue(repository.hasSyncErrors("u1"))` and its two `assertFalse` siblings fail with an empty AssertionError. `assertNull(repository.getNextRemoteOperation())` falls back to the object's string form, which for a model class is probably just an identity hash. None of these says what was expected at that point in the scenario.

I want a small helper that turns an operation into a readable line, built only from the getters the test already calls: `getTarget`, `getUrl`, `getUserId` and `getRowId`. It must accept null and render it as "no operation", because one of its uses is the leftover check, where null is the expected value. I also want a second helper that hands out the next operation, asserts it is not null with a message naming the step, and returns it. That replaces the bare calls followed by a dereference. It adds a check and drops none, since each former call site went on to read a field and so already required a non-null result.

I considered overriding or relying on the model's own string form. The model lives outside this test and its format is not mine to set, so I keep the description local. I also considered logging each step to standard output instead of enriching the assertion messages. Robolectric output is noisy and usually ignored, and the assertion message is what shows up in the failure report. Messages are the right channel. I keep JUnit's message-first overloads so the expected and actual values still print after my text.

Here is an empty queue at the first hand-out. Today the test throws a NullPointerException at `first.getTarget()`. With the change it fails with "expected an operation to be handed out first, after queueing i1, i2, i3". Here is a reordering where i2 comes out first. Today the report is `expected:<i1> but was:<i2>`. With the change it reads "first handed out: operation[target=i2, url=folders/f1/inspections/i2, user=u1, row=…] expected:<i1> but was:<i2>", where the row is whatever id the repository assigned. The expected and actual values are the same in both versions. Only the context around them is new.

For the leftover check I hand out into a local first and pass it both to the message and to `assertNull`. The repository is then asked exactly as often as before, and no extra hand-out consumes a row. The i3 hand-out moves into a local as well, so its description can go into the target assertion. Neither change alters how many times `getNextRemoteOperation` runs, which matters because each call hands an operation out once.

The row-id assertion keeps `second.getRowId()` as expected and `retried.getRowId()` as actual, in that order. Its message describes both the failed and the retried operation, so a mismatch shows which rows were involved. The overload is resolved from whatever type `getRowId` returns. The message-first `assertEquals` has overloads for both long and Object, so it compiles wherever the two-argument form did.

The new `assertNotNull` needs an import next to the others. The comments in the test body still hold: the order of calls, the processed and failed states, and the retry behaviour do not change. The class comment at the top describes the scenario rather than the assertions, so it stays accurate. The note on `queue` about shared folder, user and token is untouched, and the description helper relies on it: because only target, URL and description differ, printing target and URL is enough to tell the queued operations apart.

The test pins down the same behaviour as before: order of hand-out, single hand-out before processing, removal on completion, retention with error on failure, the sync-error flag, the empty queue after i3, row reuse on retry and the completion flag. It now also pins down explicitly that each expected hand-out actually yields an operation. Before, that was enforced only implicitly by the NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,41 +68,72 @@
         repository.insertRemoteOperation(values);
     }
 
+    /**
+     * Describes an operation by the fields the checks read, so a failing assertion shows what was
+     * handed out instead of only the one field that differed.
+     */
+    private static String describe(RemoteOperation operation) {
+        if (operation == null) {
+            return "no operation";
+        }
+        return "operation[target=" + operation.getTarget()
+                + ", url=" + operation.getUrl()
+                + ", user=" + operation.getUserId()
+                + ", row=" + operation.getRowId() + "]";
+    }
+
+    /**
+     * Hands out the next operation and fails with the step name when the queue is unexpectedly
+     * empty, rather than letting the first dereference throw a bare NullPointerException.
+     */
+    private RemoteOperation handOut(String step) {
+        RemoteOperation operation = repository.getNextRemoteOperation();
+        assertNotNull("expected an operation to be handed out " + step, operation);
+        return operation;
+    }
+
     @Test
     public void operationsAreHandedOutOnceInTheOrderQueued() {
         queue("i1");
         queue("i2");
         queue("i3");
 
-        RemoteOperation first = repository.getNextRemoteOperation();
-        assertEquals("i1", first.getTarget());
-        assertEquals("folders/f1/inspections/i1", first.getUrl());
-        assertEquals("u1", first.getUserId());
+        RemoteOperation first = handOut("first, after queueing i1, i2, i3");
+        assertEquals("first handed out: " + describe(first), "i1", first.getTarget());
+        assertEquals("url of " + describe(first), "folders/f1/inspections/i1", first.getUrl());
+        assertEquals("user of " + describe(first), "u1", first.getUserId());
         // The second operation is handed out while the first is still unprocessed, so handing out
         // does not wait for processing.
-        RemoteOperation second = repository.getNextRemoteOperation();
-        assertEquals("i2", second.getTarget());
+        RemoteOperation second = handOut("second, while i1 is still unprocessed");
+        assertEquals("second handed out: " + describe(second), "i2", second.getTarget());
 
         // done: removed; failed: kept with its error until retried
         repository.processRemoteOperation(first);
         second.setError(500);
         second.setErrorText("server error");
         repository.processRemoteOperation(second);
-        assertTrue(repository.hasSyncErrors("u1"));
+        assertTrue("u1 should report sync errors after " + describe(second) + " failed with 500",
+                repository.hasSyncErrors("u1"));
 
         // With i1 done and i2 failed, only i3 is left to hand out; after it the queue yields null.
-        assertEquals("i3", repository.getNextRemoteOperation().getTarget());
-        assertNull(repository.getNextRemoteOperation());
+        RemoteOperation third = handOut("with i1 done and i2 failed");
+        assertEquals("third handed out: " + describe(third), "i3", third.getTarget());
+        RemoteOperation leftover = repository.getNextRemoteOperation();
+        assertNull("queue should be empty after i3 but handed out " + describe(leftover),
+                leftover);
 
         repository.retryRemoteOperation(second);
-        assertFalse(repository.hasSyncErrors("u1"));
-        RemoteOperation retried = repository.getNextRemoteOperation();
-        assertEquals("i2", retried.getTarget());
+        assertFalse("u1 should have no sync errors once " + describe(second) + " is retried",
+                repository.hasSyncErrors("u1"));
+        RemoteOperation retried = handOut("after retrying i2");
+        assertEquals("retried handed out: " + describe(retried), "i2", retried.getTarget());
         // The retried operation keeps its row id, so a retry reopens the same row instead of
         // adding a new one.
-        assertEquals(second.getRowId(), retried.getRowId());
+        assertEquals("row id of retried " + describe(retried) + " against failed "
+                + describe(second), second.getRowId(), retried.getRowId());
         // With i2 handed out again and i3 never processed, the user's sync is not reported as
         // completed.
-        assertFalse(repository.hasCompletedSync("u1"));
+        assertFalse("u1 sync should not be completed while i2 is handed out again and i3 is"
+                + " unprocessed", repository.hasCompletedSync("u1"));
     }
 }
